The menu offers thirteen effects, but it gives no sign of which ones have already been opened. Someone working through them returns from an effect to a screen that looks exactly as it did before, and has to remember where they were. Please have the menu show, on the button itself, every effect that has been opened since the menu was started. The marks should survive a rotation or any other recreation of the screen, and a newly started menu should begin with none. What each button opens must stay the same.

The menu is stateless today. The activity declares no fields, onCreate looks up each button into a local variable and registers the click listener, and startEffectActivity builds an intent with the "type" number and starts the next screen. Once startActivity returns, nothing in this class remembers that the effect was opened. When the user comes back, the menu therefore cannot tell an effect that has been tried from one that has not, and with thirteen entries that is easy to lose track of.

Two things are missing: a record of which types have been opened, and a way to get from a type back to its button so that the button can show it. The second is the less obvious one. The buttons are locals that go out of scope when onCreate ends, and startEffectActivity receives only an int. I want both pieces held in fields, with the type as the common index, because that number already identifies an effect everywhere in this class.

So I keep the buttons in an array in type order, btnDefault at 0 through btnMotion at 12, and beside it a boolean array of the same length. The order has to agree with the numbers in onClick, where R.id.autoidcard gives 0, for example. If the two drift apart, the wrong button gets marked even though the right effect opens. That is a real cost of a second ordering, so I state the rule in a comment at both ends.

I could record view ids instead, since onClick has the clicked view in hand. That avoids the array, but generated ids are a poor thing to write into saved state: they may be renumbered when resources change, whereas the types are fixed numbers chosen in this class. Recording in onClick would also need separate treatment for a view that matches no case. Recording in startEffectActivity needs none, because that method is reached only with a real type.

For the visible sign I put a check mark and a space in front of the label. Calling setSelected on the button would be shorter, but it shows only if the button's background or text colour reacts to that state, which depends on the layout and theme and would have to be checked. Fading the button would make it look disabled. A changed label is visible whatever the styling, and it probably also reaches a screen reader, since the label is what gets read out.

Changing the label brings one trap: opening the same effect again must not add a second mark. markOpened therefore returns early when the flag for that type is already true, and touches the text only on the first opening. The flag is the source of truth, and I never inspect the label to work out whether it is marked. Joining the mark to the label yields a plain string, so any styled span inside a label would be lost; for menu buttons I accept that.

The mark goes on after startActivity, not before it. If starting the screen throws, the effect was never opened and the menu should not claim that it was. In the normal case the order makes no difference to the user, because startActivity returns at once and the label changes in the same click. The intent, its "type" extra and its target are untouched, so the receiving screen gets exactly what it gets now.

Rotation needs its own handling, because Android destroys the activity and builds a new one, and plain fields would be lost with it. I write the boolean array in onSaveInstanceState and read it back at the end of onCreate, once the buttons exist. Restoring goes through markOpened, so the flag and the label are set by the same code as a click. Instance state also has the lifetime I want: it follows a recreation, but leaving the menu with Back and starting it again gives a clean list. Shared preferences would outlive that and then call for a way to reset the marks.

Reading the state back has two loose cases. The bundle may exist without my key, in which case getBooleanArray returns null and the menu simply stays unmarked. The saved array could also differ in length from the current button list if the set of effects ever changes, so the loop runs to the smaller of the two lengths. Both checks are cheap, and without them a stale bundle could stop the menu from opening at all.

Take the button for type 0 and suppose its label is "Default". Under the present lines a tap opens the effect with type 0 and the label is still "Default" on return. Under the new lines the same tap sends the same 0, after which openedEffects[0] is true and the label reads "✓ Default". A second tap opens the effect again and leaves the label alone. After a rotation the new instance inflates "Default", finds true at index 0 in the saved array, and shows "✓ Default" once more.

Now take a first start, where savedInstanceState is null. The restore step is skipped, all thirteen flags are false and every label is as the layout gives it, so the screen looks the same as it does now. This matters to existing callers: the effects demo test builds the menu through Robolectric with buildActivity, setup and get. That path should still compile and yield an unmarked menu, as the constructor and the public methods keep their signatures.

A test should pin down four things. Clicking one button marks that button and no other, and the started intent still carries the expected type. Clicking it twice leaves a single mark. Saving the state and creating a second activity from that bundle brings the marks back. Finally, a walk over all thirteen buttons, checking each time that the clicked one is the one that becomes marked, guards the agreement between the array order and the numbers in onClick, which the compiler cannot check for us.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose thirteen buttons each open EffectActivity with a different integer
  * type from 0 to 12. onCreate inflates the layout and registers the activity itself as the click
  * listener of every button, onClick maps the clicked view id to its index, and startEffectActivity
- * sends that index as the "type" extra.
+ * sends that index as the "type" extra. A button whose effect has been opened gets a check mark in
+ * front of its label; the marks are kept in the instance state, so they survive a recreation of the
+ * activity, and a newly started menu has none.
  */
 package com.elverex.nt3d;
 
@@ -16,6 +18,15 @@
 import com.elverex.nt3d.sample.EffectActivity;
 
 public class MainActivity extends Activity implements View.OnClickListener{
+
+    private static final String STATE_OPENED_EFFECTS = "opened_effects";
+    // Check mark and a space, put in front of the label of an opened effect.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // The menu buttons, each at the index of the type it opens.
+    private Button[] effectButtons;
+    // True at the index of every type that has been opened from this menu.
+    private boolean[] openedEffects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,39 @@
         btnMagnifier.setOnClickListener(this);
         Button btnMotion = (Button) findViewById(R.id.progressBar);
         btnMotion.setOnClickListener(this);
+
+        // The order must match the types passed in onClick, so that a type is also the index of
+        // its button.
+        effectButtons = new Button[]{
+                btnDefault,
+                btnGray,
+                btnBoxBlur,
+                btnBlankWhite,
+                btnNegative,
+                btnRelief,
+                btnLighting,
+                btnSepia,
+                btnNeon,
+                btnRipple,
+                btnFishEye,
+                btnMagnifier,
+                btnMotion
+        };
+        openedEffects = new boolean[effectButtons.length];
+        if (savedInstanceState != null) {
+            restoreOpenedEffects(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_EFFECTS, openedEffects);
     }
 
     @Override
     public void onClick(View v) {
+        // The number in each case must match the position of that button in effectButtons.
         // Case labels on R.id values need those ids to be compile-time constants, as in an
         // application module; a click from any view not listed falls through and does nothing.
         switch (v.getId()){
@@ -99,6 +139,30 @@
         }
     }
 
+    private void restoreOpenedEffects(Bundle savedInstanceState){
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_EFFECTS);
+        if (saved == null) {
+            return;
+        }
+        // The saved array may differ in length if the set of effects has changed since.
+        int count = Math.min(saved.length, effectButtons.length);
+        for (int type = 0; type < count; type++) {
+            if (saved[type]) {
+                markOpened(type);
+            }
+        }
+    }
+
+    private void markOpened(int type){
+        // Only the first opening changes the label, so a button never carries two marks.
+        if (openedEffects[type]) {
+            return;
+        }
+        openedEffects[type] = true;
+        Button button = effectButtons[type];
+        button.setText(OPENED_MARK + button.getText());
+    }
+
     private void startEffectActivity(int type){
         // Builds an explicit intent for EffectActivity; the Bundle holds only the type, so the
         // receiving screen gets no other data from here.
@@ -109,5 +173,7 @@
         bundle.putInt("type",type);
         intent.putExtras(bundle);
         startActivity(intent);
+        // Marked last, so an effect whose screen could not be started stays unmarked.
+        markOpened(type);
     }
 }
